While the departure date is active, the flight price summary states the length of a round trip as the number of days between departure and return. A trip out on the 3rd and back on the 10th is therefore called 7 days, and a same-day return is called 0 days. Some flows need the travel days themselves counted, so that these trips read as 8 days and 1 day. Let whoever creates the summary provider choose between the two ways of counting. Existing construction must keep compiling and keep today's numbers, and a range with a missing endpoint must still count as 0.

The trip length in the round-trip subtitle comes from one place, the private `duration` extension property on `CalendarDate.Range`. It reads `start.value` and `end.value`, returns 0 if either is null, and otherwise returns `ChronoUnit.DAYS.between(departureLocalDate, returnLocalDate).toInt()`. `ChronoUnit.DAYS.between` excludes its end date, so the result is the number of days that pass between the two dates. It is not the number of dates on which the traveller is away.

Neither count is wrong, but they answer different questions. For a departure on the 3rd and a return on the 10th, `duration` gives 7 today. A traveller who counts both flight days expects 8. The gap matters most for a same-day return: with both endpoints on the 3rd, `between` gives 0, so the subtitle describes a real, fully chosen trip as lasting 0 days.

That 0 is also ambiguous. The same value comes back when the return date has not been chosen yet, because `end.value` is null and the getter returns early. From the number alone, a reader of the subtitle cannot tell a day trip from an unfinished selection. Counting both travel days removes that overlap for any range whose return is not before its departure, since the smallest such trip then has length 1.

I do not want to change the count for everybody. The present number is documented in the comment on `duration`, and the strings that receive it may be worded for elapsed days. So the choice belongs in the constructor, as a last parameter whose default is today's behaviour. The dependency injection module constructs `FlightPriceSummaryProvider` with three positional arguments, and that call keeps compiling and keeps selecting elapsed days. Calendar-day counting is then something a caller asks for explicitly.

For the type of the option I prefer a small enum, `TripLengthCounting`, over a Boolean. A bare `true` as the fourth argument of this constructor would say nothing at the call site, whereas `CALENDAR_DAYS` and `ELAPSED_DAYS` say what is being counted. The enum also gives each meaning a place for its own comment, with the two example ranges worked out. It is `internal`, like the class, so the constructor does not expose a type less visible than itself. Declaring it after the class in the same source keeps it next to its only user.

The arithmetic stays inside `duration`. I name the `between` result `elapsedDays`, then use a `when` over `tripLengthCounting` that returns it unchanged for `ELAPSED_DAYS` and adds 1 for `CALENDAR_DAYS`. Adding the day in `getRangeDateSubtitle` instead would be worse. According to its comment, the START branches use the duration twice, as the plural quantity and as a format argument, and there is one such branch with a currency and one without. An adjustment there would have to be repeated, and missing one use would pair a singular noun with a plural number or the reverse. With the choice made in the property, both uses always receive the same value.

The early returns for missing endpoints remain ahead of the new calculation, and that order is important. If the extra day were added to whatever `duration` had returned, a range without a return date would claim to be a 1-day trip in calendar mode. With the early returns first, departure on the 3rd and no return gives 0 in both modes, exactly as now. Whether an unfinished range should show a length at all is a separate question, and I leave it alone.

Taking the examples through the new code: the 3rd to the 10th gives an `elapsedDays` of 7, so the default returns 7 and `CALENDAR_DAYS` returns 8. The 3rd to the 3rd gives 0 and 1 respectively. Ranges across a month end need no special handling, because `between` already works on real dates. A return before the departure would give a negative elapsed count today, and adding 1 would not make it meaningful. The picker probably never produces such a range, so I add no rule for it.

Some comments have to follow. The one on `duration` promises 7 for the example range without qualification, which is only true of the default, so it should give both results and say that the 0 for a missing endpoint applies to either. The comment on `getRangeDateSubtitle` should say that the duration is counted in the chosen way, and the overview at the top should point to the option. The class also gains a short description of the new parameter.

A test should build the provider with three arguments and check that the 3rd to the 10th, with departure active, requests the plural with quantity 7. It should repeat this with calendar-day counting and expect 8, both as the quantity and as the format argument, with and without a currency. A same-day return should give 0 by default and 1 in calendar mode, and a range without a return date should give 0 in both. The actual wording of the plural strings still has to be checked before any flow switches over, since a text that speaks of nights would not suit the larger number.

@@ -4,7 +4,8 @@
  * the active date and picks a string by selection type and passenger count. The subtitle uses
  * one-way wording, or round-trip wording that shows the trip length in days while departure is
  * active and the departure date while return is active. The currency code of the snapshot's
- * predictions, when present, is passed into the subtitle strings.
+ * predictions, when present, is passed into the subtitle strings. Whether the trip length includes
+ * both travel days is chosen with TripLengthCounting, declared below the provider.
  */
 package com.pelratra.android.datepicker.picker.summary
 
@@ -23,10 +24,17 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+/**
+ * Price summary for flight searches.
+ *
+ * tripLengthCounting decides how the days of a round trip are counted in the subtitle; by default
+ * only the days that pass between departure and return count.
+ */
 internal class FlightPriceSummaryProvider(
     private val searchParams: SearchParameters.Flight,
     private val appContext: Context,
-    private val dateFormatter: DateRangeFormatter
+    private val dateFormatter: DateRangeFormatter,
+    private val tripLengthCounting: TripLengthCounting = TripLengthCounting.ELAPSED_DAYS
 ) : PriceSummaryProvider {
 
     /**
@@ -37,19 +45,27 @@
         dateFormatter.formatMonthDay(date.startDate.requireValue().atStartOfDay(ZoneId.systemDefault()))
 
     /**
-     * Whole days from departure to return, for example a 3rd-to-10th range gives 7; 0 when either
+     * Trip length in whole days, counted the way tripLengthCounting asks for: a 3rd-to-10th range
+     * gives 7 with ELAPSED_DAYS and 8 with CALENDAR_DAYS. With either of them it is 0 when an
      * endpoint has no value yet.
      */
     private val CalendarDate.Range.duration: Int
         get() {
             val departureLocalDate = start.value ?: return 0
             val returnLocalDate = end.value ?: return 0
-            return ChronoUnit.DAYS.between(departureLocalDate, returnLocalDate).toInt()
+            val elapsedDays = ChronoUnit.DAYS.between(departureLocalDate, returnLocalDate).toInt()
+
+            return when (tripLengthCounting) {
+                TripLengthCounting.ELAPSED_DAYS -> elapsedDays
+                // The day count leaves out one of the two travel days, so add it back.
+                TripLengthCounting.CALENDAR_DAYS -> elapsedDays + 1
+            }
         }
 
     /**
      * Returns null for any active endpoint other than START or END; the START branches use the
-     * duration both as the plural quantity and as a format argument.
+     * duration, counted as tripLengthCounting asks for, both as the plural quantity and as a format
+     * argument.
      */
     private fun CalendarDate.Range.getRangeDateSubtitle(currency: String?) = when {
         activeType == ActiveDateEndpoint.START && currency == null -> appContext.resources.getQuantityString(
@@ -135,3 +151,21 @@
         return SummaryModel(state.title, state.subtitle)
     }
 }
+
+/**
+ * How the length of a round trip is counted for the summary subtitle.
+ */
+internal enum class TripLengthCounting {
+
+    /**
+     * The days that pass between departure and return: the 3rd to the 10th is 7 days, and a
+     * same-day return is 0 days.
+     */
+    ELAPSED_DAYS,
+
+    /**
+     * Every day of the trip, including both the departure day and the return day: the 3rd to the
+     * 10th is 8 days, and a same-day return is 1 day.
+     */
+    CALENDAR_DAYS
+}
